The icon glyphs can only be drawn at their native size of about 12 pixels, and the chevrons only at 3 by 5. A screen that wants a larger icon, for example a bigger header or a wider button, has nothing to call. Scaling through the render matrix would blur or misalign the hand-placed pixels. Icons and chevrons should be drawable at any whole-number scale, with each glyph pixel becoming a crisp block and the layout unchanged. Existing calls must keep drawing exactly what they draw now. A scale below 1 should be rejected rather than drawing garbage.

Right now every glyph method writes its rectangles as absolute pixel offsets from the top-left corner. The tag, for instance, is `x + 1, y + 1, x + 11, y + 3` and so on. The fallback square is `x + 4, y + 4, x + 8, y + 8`. The chevron loop uses `x + offset` and `y + 2 - i` directly. The pixel grid and the glyph design are therefore the same thing. There is no way to ask for the same shape at twice the size.

The program draws module icons in its click GUI cards and in the settings panel header. It draws chevrons inside buttons whose size comes from a variable such as `buttonSize` or `bw`. All of these calls draw at the single fixed size today. If a panel grows, or a header wants a bolder mark, the icon stays at 12 pixels.

One way around this is to push a scale onto the draw context's matrix before calling in. That scales by arbitrary factors, but a non-integer factor, or an integer factor combined with a non-aligned `x`/`y`, lands rectangle edges between pixels. These glyphs are tiny pixel art where a single unit is often the whole stroke, as with the clock ring rows or the chevron columns. Blurring or uneven column widths would wreck them. Scaling the glyph coordinates themselves by an integer keeps every unit an exact `scale` by `scale` block. It also leaves the caller's origin untouched.

So I am treating the numbers in each glyph as units on a 12 by 12 grid. All drawing goes through one private helper, `fill`. It takes the glyph origin, the scale, and the four unit coordinates, and calls `method_25294` with `x + x0 * scale` and so on. Each glyph method keeps exactly the same rectangles in the same order, only expressed as unit coordinates. The layering the comments describe therefore still holds. The compass centre still sits over the dim bar, the flask highlight is still last, and the shield stripe is still on top.

On the public side, the existing six-argument `draw` stays with its exact signature. It delegates with a scale of 1. A new seven-argument `draw` takes the scale between `y` and the colours. The chevron gets the same treatment: the current five-argument version delegates with scale 1, and a new overload takes `scale` before `left`. The arities differ, so there is no overload ambiguity. The existing calls in the click GUI and the settings screen keep resolving to the old methods. The id lookup stays exact and case-sensitive, and a null id still throws from the switch. I am keeping the comment that says so.

At scale 1 every result must be identical to today, and it is, because `x + k * 1` is `x + k`. Take the bottom-right key of the keyboard glyph drawn at `x = 10, y = 20`. Today it fills from (18, 26) to (22, 30). With scale 1 the helper produces `10 + 8`, `20 + 6`, `10 + 12`, `20 + 10`, the same four numbers. At scale 2 the same key fills from (26, 32) to (34, 40): an 8 by 8 block in place of a 4 by 4 one, flush against its neighbours.

For the chevron, take `left = true` at `x = 0, y = 0`. Today the third column (`i = 2`, `offset = 2`) fills from (2, 0) to (3, 5). At scale 3 it fills from (6, 0) to (9, 15). That is three pixels wide and fifteen tall, and it sits exactly to the right of the second column's (3..6) range.

A scale of zero would make every rectangle degenerate and draw nothing. A negative scale would flip rectangles to the up-left of the origin, which is almost certainly a bug in the caller. Rather than silently draw nothing or draw in the wrong place, both new overloads reject `scale < 1` with an `IllegalArgumentException` that names the value. The check lives in one small private method so both entry points use the same wording. The old overloads always pass 1, so they can never hit it and gain no new exception. I considered clamping to 1 instead. But a clamp would hide the mistake and hand back a glyph of the wrong size, and in layout code that is harder to track down than an exception.

There is no upper bound, and I do not think one is needed. `method_25294` takes plain ints, and the offsets only overflow at scales far beyond anything a screen would ask for. Integer multiplication means there is no rounding to reason about. Each unit maps to exactly `scale` pixels, and adjacent units stay adjacent. The one-unit overlaps in the sword stay overlaps of exactly one unit, and the crossing bars of the compass still overlap by exactly two units each way.

Several comments state sizes in pixels, and they become false once scale exists. The class description speaks of a small box. I am rewriting it to describe the 12 by 12 unit grid and what a unit means at each scale. The fallback comment now calls it a 4x4 unit square that keeps the glyph footprint at any scale. The keyboard note about the 12px bottom row becomes 12 units. The clock note about the hands overlapping at `(x+6, y+6)` becomes unit (6, 6). The sword's one-pixel overlap becomes one unit. The chevron comment about 1px columns and heights centred on `y+2` is rewritten in units as well. The white highlights keep their fixed `0xFFFFFFFF`. That is a separate question from size, and I am not touching it here.

Nothing outside this class needs to change for correctness. The existing callers compile and behave as before. Screens that want larger icons can start passing a scale when they are ready, and each will probably need its own centring arithmetic (for example `buttonSize / 2 - 1`) adjusted by the same factor.

A test should pin down that scale 1 produces exactly the rectangles the old code produced for every id, including an unknown id and both chevron directions. That could use a recording stand-in for the draw context, or by comparing rendered pixels. It should check that scale 2 and 3 multiply every corner offset while leaving the origin fixed. It should check that the scaled overloads throw for 0 and for a negative value, and that the message contains the value. It should also confirm that the compass, flask and shield still issue their fills in the same order, since the later fill wins where rectangles overlap.

@@ -5,8 +5,10 @@
 /**
  * Small hand-built pixel glyphs used as icons, drawn as fields of filled rectangles.
  *
- * <p>Every glyph is drawn in a small box with its top-left at {@code (x, y)}: the primary stroke
- * uses the caller's colour, the shading tint uses the dim one.
+ * <p>Every glyph is laid out on a 12x12 unit grid with its top-left at {@code (x, y)}: the primary
+ * stroke uses the caller's colour, the shading tint uses the dim one. A unit is one pixel at the
+ * default scale and a {@code scale} x {@code scale} block otherwise, so glyphs stay crisp when
+ * drawn larger.
  */
 public final class Icons {
     /**
@@ -14,106 +16,150 @@
      */
     private Icons() {}
 
-    /** Draws the glyph registered under {@code id}; unknown ids draw a plain square. */
+    /**
+     * Draws the glyph registered under {@code id} at one pixel per unit; unknown ids draw a plain
+     * square.
+     */
     public static void draw(class_332 context, String id, int x, int y, int colour, int dim) {
+        draw(context, id, x, y, 1, colour, dim);
+    }
+
+    /**
+     * Draws the glyph registered under {@code id} with every unit filled as a {@code scale} x
+     * {@code scale} block, so the glyph covers a {@code 12 * scale} box; unknown ids draw a plain
+     * square.
+     *
+     * @throws IllegalArgumentException if {@code scale} is less than 1
+     */
+    public static void draw(class_332 context, String id, int x, int y, int scale, int colour,
+            int dim) {
+        requireScale(scale);
         // Ids are matched exactly and case-sensitively; a null id throws rather than falling to
         // default.
         switch (id) {
-            case "tag" -> mark(context, x, y, colour, dim);
-            case "stats" -> bars(context, x, y, colour, dim);
-            case "compass" -> compass(context, x, y, colour, dim);
-            case "keys" -> keyboard(context, x, y, colour, dim);
-            case "potions" -> flask(context, x, y, colour, dim);
-            case "armor" -> shield(context, x, y, colour, dim);
-            case "session" -> clock(context, x, y, colour, dim);
-            case "combat" -> sword(context, x, y, colour, dim);
-            // Fallback is a 4x4 square at the centre of the glyph box, so unknown ids still take
-            // up the same space.
-            default -> context.method_25294(x + 4, y + 4, x + 8, y + 8, colour);
+            case "tag" -> mark(context, x, y, scale, colour, dim);
+            case "stats" -> bars(context, x, y, scale, colour, dim);
+            case "compass" -> compass(context, x, y, scale, colour, dim);
+            case "keys" -> keyboard(context, x, y, scale, colour, dim);
+            case "potions" -> flask(context, x, y, scale, colour, dim);
+            case "armor" -> shield(context, x, y, scale, colour, dim);
+            case "session" -> clock(context, x, y, scale, colour, dim);
+            case "combat" -> sword(context, x, y, scale, colour, dim);
+            // Fallback is a 4x4 unit square at the centre of the glyph box, so unknown ids still
+            // take up the same space at any scale.
+            default -> fill(context, x, y, scale, 4, 4, 8, 8, colour);
         }
     }
 
-    private static void mark(class_332 context, int x, int y, int colour, int dim) {
-        // A tag: top and bottom bars around a body with a punched hole.
-        context.method_25294(x + 1, y + 1, x + 11, y + 3, colour);
-        context.method_25294(x + 4, y + 3, x + 8, y + 9, dim);
-        context.method_25294(x + 1, y + 9, x + 11, y + 11, colour);
-        // The hole is filled opaque white rather than cleared, so it shows over any background.
-        context.method_25294(x + 5, y + 5, x + 7, y + 7, 0xFFFFFFFF);
+    /** Rejects scales that would draw nothing or draw mirrored away from the origin. */
+    private static void requireScale(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("Icon scale must be at least 1, got " + scale);
+        }
     }
 
-    private static void bars(class_332 context, int x, int y, int colour, int dim) {
-        // A four-bar level meter.
-        context.method_25294(x + 1, y + 7, x + 3, y + 11, dim);
-        context.method_25294(x + 4, y + 4, x + 6, y + 11, colour);
-        context.method_25294(x + 7, y + 6, x + 9, y + 11, dim);
-        context.method_25294(x + 10, y + 2, x + 12, y + 11, colour);
+    /**
+     * Fills the glyph-space rectangle from unit {@code (x0, y0)} to unit {@code (x1, y1)},
+     * exclusive, scaled by {@code scale} and placed relative to the glyph's top-left {@code (x, y)}.
+     */
+    private static void fill(class_332 context, int x, int y, int scale, int x0, int y0, int x1,
+            int y1, int colour) {
+        context.method_25294(x + x0 * scale, y + y0 * scale, x + x1 * scale, y + y1 * scale, colour);
     }
 
-    private static void compass(class_332 context, int x, int y, int colour, int dim) {
+    private static void mark(class_332 context, int x, int y, int scale, int colour, int dim) {
+        // A tag: top and bottom bars around a body with a punched hole.
+        fill(context, x, y, scale, 1, 1, 11, 3, colour);
+        fill(context, x, y, scale, 4, 3, 8, 9, dim);
+        fill(context, x, y, scale, 1, 9, 11, 11, colour);
+        // The hole is filled opaque white rather than cleared, so it shows over any background.
+        fill(context, x, y, scale, 5, 5, 7, 7, 0xFFFFFFFF);
+    }
+
+    private static void bars(class_332 context, int x, int y, int scale, int colour, int dim) {
+        // A four-bar level meter.
+        fill(context, x, y, scale, 1, 7, 3, 11, dim);
+        fill(context, x, y, scale, 4, 4, 6, 11, colour);
+        fill(context, x, y, scale, 7, 6, 9, 11, dim);
+        fill(context, x, y, scale, 10, 2, 12, 11, colour);
+    }
+
+    private static void compass(class_332 context, int x, int y, int scale, int colour, int dim) {
         // Needle axes for a facing compass.
-        context.method_25294(x + 5, y + 1, x + 7, y + 3, colour);
+        fill(context, x, y, scale, 5, 1, 7, 3, colour);
         // The dim horizontal bar is drawn before the centre piece so the primary colour sits on
         // top where they cross.
-        context.method_25294(x + 1, y + 5, x + 11, y + 7, dim);
-        context.method_25294(x + 5, y + 4, x + 7, y + 8, colour);
-        context.method_25294(x + 5, y + 9, x + 7, y + 11, dim);
+        fill(context, x, y, scale, 1, 5, 11, 7, dim);
+        fill(context, x, y, scale, 5, 4, 7, 8, colour);
+        fill(context, x, y, scale, 5, 9, 7, 11, dim);
     }
 
-    private static void keyboard(class_332 context, int x, int y, int colour, int dim) {
+    private static void keyboard(class_332 context, int x, int y, int scale, int colour, int dim) {
         // Four key tops in a key-overlay layout.
-        context.method_25294(x + 4, y + 1, x + 8, y + 5, colour);
-        // The bottom row spans the full 12px width, one pixel wider than most other glyphs.
-        context.method_25294(x + 0, y + 6, x + 4, y + 10, dim);
-        context.method_25294(x + 4, y + 6, x + 8, y + 10, dim);
-        context.method_25294(x + 8, y + 6, x + 12, y + 10, dim);
+        fill(context, x, y, scale, 4, 1, 8, 5, colour);
+        // The bottom row spans the full 12-unit width, one unit wider than most other glyphs.
+        fill(context, x, y, scale, 0, 6, 4, 10, dim);
+        fill(context, x, y, scale, 4, 6, 8, 10, dim);
+        fill(context, x, y, scale, 8, 6, 12, 10, dim);
     }
 
-    private static void flask(class_332 context, int x, int y, int colour, int dim) {
+    private static void flask(class_332 context, int x, int y, int scale, int colour, int dim) {
         // A flask for the potion timers.
-        context.method_25294(x + 4, y + 1, x + 8, y + 4, dim);
-        context.method_25294(x + 3, y + 4, x + 9, y + 6, colour);
-        context.method_25294(x + 2, y + 6, x + 10, y + 11, colour);
+        fill(context, x, y, scale, 4, 1, 8, 4, dim);
+        fill(context, x, y, scale, 3, 4, 9, 6, colour);
+        fill(context, x, y, scale, 2, 6, 10, 11, colour);
         // The white highlight is drawn last so it sits over the flask body.
-        context.method_25294(x + 4, y + 8, x + 8, y + 10, 0xFFFFFFFF);
+        fill(context, x, y, scale, 4, 8, 8, 10, 0xFFFFFFFF);
     }
 
-    private static void shield(class_332 context, int x, int y, int colour, int dim) {
+    private static void shield(class_332 context, int x, int y, int scale, int colour, int dim) {
         // Heater shield for the armour readout.
-        context.method_25294(x + 1, y + 1, x + 11, y + 7, colour);
-        context.method_25294(x + 2, y + 7, x + 10, y + 9, colour);
-        context.method_25294(x + 4, y + 9, x + 8, y + 11, colour);
+        fill(context, x, y, scale, 1, 1, 11, 7, colour);
+        fill(context, x, y, scale, 2, 7, 10, 9, colour);
+        fill(context, x, y, scale, 4, 9, 8, 11, colour);
         // The dim centre stripe is drawn after the body so it shows on top.
-        context.method_25294(x + 5, y + 3, x + 7, y + 8, dim);
+        fill(context, x, y, scale, 5, 3, 7, 8, dim);
     }
 
-    private static void clock(class_332 context, int x, int y, int colour, int dim) {
+    private static void clock(class_332 context, int x, int y, int scale, int colour, int dim) {
         // A ring with hands for the session timer.
-        context.method_25294(x + 3, y + 1, x + 9, y + 2, colour);
-        context.method_25294(x + 3, y + 10, x + 9, y + 11, colour);
-        context.method_25294(x + 1, y + 3, x + 2, y + 9, colour);
-        context.method_25294(x + 10, y + 3, x + 11, y + 9, colour);
-        // Hands are drawn after the ring and overlap at (x+6, y+6).
-        context.method_25294(x + 5, y + 4, x + 7, y + 7, dim);
-        context.method_25294(x + 6, y + 6, x + 9, y + 7, dim);
+        fill(context, x, y, scale, 3, 1, 9, 2, colour);
+        fill(context, x, y, scale, 3, 10, 9, 11, colour);
+        fill(context, x, y, scale, 1, 3, 2, 9, colour);
+        fill(context, x, y, scale, 10, 3, 11, 9, colour);
+        // Hands are drawn after the ring and overlap at unit (6, 6).
+        fill(context, x, y, scale, 5, 4, 7, 7, dim);
+        fill(context, x, y, scale, 6, 6, 9, 7, dim);
     }
 
-    private static void sword(class_332 context, int x, int y, int colour, int dim) {
+    private static void sword(class_332 context, int x, int y, int scale, int colour, int dim) {
         // A blade and hilt for the combat module.
-        context.method_25294(x + 8, y + 1, x + 11, y + 4, colour);
-        context.method_25294(x + 5, y + 4, x + 9, y + 7, colour);
-        // Blade and hilt steps overlap by one pixel so the diagonal has no gaps.
-        context.method_25294(x + 3, y + 6, x + 6, y + 9, dim);
-        context.method_25294(x + 1, y + 8, x + 4, y + 11, dim);
+        fill(context, x, y, scale, 8, 1, 11, 4, colour);
+        fill(context, x, y, scale, 5, 4, 9, 7, colour);
+        // Blade and hilt steps overlap by one unit so the diagonal has no gaps.
+        fill(context, x, y, scale, 3, 6, 6, 9, dim);
+        fill(context, x, y, scale, 1, 8, 4, 11, dim);
     }
 
-    /** A small chevron "‹" or "›". */
+    /** A small chevron "‹" or "›", one pixel per unit. */
     public static void chevron(class_332 context, int x, int y, boolean left, int colour) {
+        chevron(context, x, y, 1, left, colour);
+    }
+
+    /**
+     * A chevron "‹" or "›" with every unit filled as a {@code scale} x {@code scale} block.
+     *
+     * @throws IllegalArgumentException if {@code scale} is less than 1
+     */
+    public static void chevron(class_332 context, int x, int y, int scale, boolean left,
+            int colour) {
+        requireScale(scale);
         for (int i = 0; i < 3; i++) {
-            // Each of the three columns is 1px wide and grows by 1px up and down, giving heights
-            // 1, 3 and 5 centred on y+2; left puts the tallest column on the right.
+            // Each of the three columns is one unit wide and grows by one unit up and down, giving
+            // heights 1, 3 and 5 units centred on unit row 2; left puts the tallest column on the
+            // right.
             int offset = left ? i : 2 - i;
-            context.method_25294(x + offset, y + 2 - i, x + offset + 1, y + 3 + i, colour);
+            fill(context, x, y, scale, offset, 2 - i, offset + 1, 3 + i, colour);
         }
     }
 }
